The primordial qi test stops as soon as the second choice becomes pending. It never checks that this choice can be taken once, or that the threshold after it is again ten times larger, so a broken later threshold would pass. Unlike its siblings, it also skips the test-world setup.

The qi case is named for its rule: a choice is taken once, and the next one comes at ten times the count. Today it follows that rule for a single step. It records 9 and then 3 to reach 12. It accepts the choice and is refused a second time. It reads 13, and then reaches 120 with 106 plus one. After that it only asserts that a choice is pending at 120. Taking that choice, and the threshold that follows it, are never exercised. A structure that handled the first threshold correctly but got later ones wrong would still pass. Examples are one that stops scaling after the first multiply, or one that keeps the pending flag set after a second accept.

The case also builds its DysonSphereProgressSavedData without calling TestWorld.world(). The other two cases call it before creating their data. If construction or the sphere code leans on that world, as it probably does for star data, this case only passes when another test has already set it up. That makes it order-dependent. Calling TestWorld.world() first, as its siblings do, removes that dependence.

For the missing steps, I continue the same pattern the test already uses for the first choice rather than writing a separate case. At 120 the choice is pending. Accepting it must return true, and a second accept must return false. The pending flag must then read false. The existing comment says taking the choice at 12 added one qi, giving 13, so taking it at 120 should give 121. By the stated rule, the third choice waits for 1200. Adding 1078 brings the count to 1199, which must not be pending. One more qi reaches 1200, which must be pending.

Under the present lines, a sphere whose third threshold was wrongly 120 again would never be noticed. Neither would one whose third threshold was never set. Under the new lines, the 1199 check fails if the threshold did not grow, and the 1200 check fails if it overshot. No existing assertion is loosened.

@@ -83,6 +83,9 @@
 
     @Test
     void aQiChoiceIsTakenOnceAndTheNextComesAtTenTimesTheCount() {
+        // Like the other cases, set up the test world first so this case doesn't lean on
+        // another test having run before it.
+        TestWorld.world();
         DysonSphereProgressSavedData data = new DysonSphereProgressSavedData();
         // A sphere that was never launched can't take a choice.
         assertFalse(data.acceptPrimordialQiChoice("qi_rules"));
@@ -101,5 +104,16 @@
         assertFalse(sphere.hasPrimordialQiChoicePending());
         sphere.recordPrimordialQi(BigInteger.ONE);
         assertTrue(sphere.hasPrimordialQiChoicePending());
+        // The second choice is also taken only once, and taking it clears the pending flag.
+        assertTrue(data.acceptPrimordialQiChoice("qi_rules"));
+        assertFalse(data.acceptPrimordialQiChoice("qi_rules"));
+        assertFalse(sphere.hasPrimordialQiChoicePending());
+        // Taken at 120: one more makes 121, and the third choice waits for ten times 120, 1200.
+        assertEquals(BigInteger.valueOf(121), sphere.getPrimordialQi());
+        // 121 + 1078 = 1199 is one short of 1200; the single qi added next reaches it.
+        sphere.recordPrimordialQi(BigInteger.valueOf(1078));
+        assertFalse(sphere.hasPrimordialQiChoicePending());
+        sphere.recordPrimordialQi(BigInteger.ONE);
+        assertTrue(sphere.hasPrimordialQiChoicePending());
     }
 }
